Every query in the inventory helper hard-codes its own loop and bounds: the hotbar search checks 0 to 7, the empty-hotbar search 0 to 8, and the list builders copy 0 to 8, 0 to 34 and 9 to 34. There is no way to ask about any other range. Callers that want the first slot holding a certain kind of item, the number of free slots, or the slot with the highest score have to write the loop themselves. The helper should offer these queries over any start and end index. Every existing method must keep returning exactly what it returns today.

Today the helper reads the slot array through the cached `minecraft` client field. It reaches it through the same long chain of field accesses in `getFreeHotbarSlot`, `findFreeSlot`, `findEmptyHotbarSlot` and the three list builders. Each of those methods except `findFreeSlot` has its own `for` loop with literal bounds. `getFreeHotbarSlot` stops at `i < 8`, `findEmptyHotbarSlot` at `i < 9`, and `getHotbarStacks`, `getMainStacks` and `getInventoryStacks` copy `0..9`, `0..35` and `9..35` exclusive. The knowledge of where the hotbar ends and where the main range ends lives only in those literals and in the comments next to them.

The gap is that the helper answers only these fixed questions. A caller that needs the first inventory slot holding a block has to write its own scan, and AutoBridge probably does exactly that in its `findInventoryBlockSlot`. AutoArmor calls `scoreStack` repeatedly, skipping anything below zero and tracking the best value by hand. Each of these copies repeats the bounds and the null handling, and each is a new chance to get an end index off by one. The helper already owns both the array and the scoring rule, so these questions belong in it.

What I want is a small family of range queries that all follow one convention: a start index, inclusive, and an end index, exclusive, the same half-open form the existing loops use. There will be one that copies a range into a list, one that finds the first null, one that finds the first entry passing a `java.util.function.Predicate`, one that counts nulls, and one that returns the index of the highest `scoreStack` value. I also give the three boundaries that recur everywhere names, `HOTBAR_START`, `HOTBAR_END` and `MAIN_END`. Then the fixed methods can be stated as calls with those bounds, and callers can pass the same names instead of literals.

I considered adding more fixed methods, for example an empty-inventory-slot search beside `findEmptyHotbarSlot`. That only multiplies the literal loops the class already has. A single predicate search covers "first empty", "first block" and anything else a module needs, and `findEmptySlot` becomes a one-line use of it with `stack -> stack == null`. The scoring search is kept separate because it compares across the whole range instead of stopping at the first hit, so it cannot be a predicate.

The existing methods are rebuilt on the new ones, and the rebuild must not change any result. `getHotbarStacks` becomes `getStacks(HOTBAR_START, HOTBAR_END)`, which is 0 to 8. `getMainStacks` becomes `getStacks(HOTBAR_START, MAIN_END)`, which is 0 to 34. `getInventoryStacks` becomes `getStacks(HOTBAR_END, MAIN_END)`, which is 9 to 34. `getStacks` fills an `ArrayList` in index order and keeps nulls, as the loops did. The three builders keep their raw `List` return type, so AutoBridge's cast to `List<...ASzu>` and its stream still compile and see the same elements. `findEmptyHotbarSlot` becomes `findEmptySlot(HOTBAR_START, HOTBAR_END)` and still returns -1 when all of 0 to 8 are occupied.

`getFreeHotbarSlot` needs the most care, because its scan deliberately stops one short. It becomes `findEmptySlot(HOTBAR_START, HOTBAR_END - 1)`, still 0 to 7. Only when that returns -1 does it fall through to the existing neighbour arithmetic, which I leave untouched, comment included. StringTable passes whatever this returns straight to `swapHotbar`, so changing the range or the fallback would change which slot gets swapped. That is not what this work is about.

All range queries read the array through one private accessor that follows the same `minecraft` chain as before. They therefore see exactly the array the fixed methods saw. Reading the array reference once per call instead of once per iteration makes no difference within a single call on the client thread. I do not route `isInventoryFull`, `getStack` or `getCurrentStack` through it, because they go through `Wrapper.mc`, and swapping the source of the array is outside this change.

Bounds need a decision. A negative start or an end below the start is a caller mistake that a loop would turn into an empty result or an `ArrayIndexOutOfBoundsException`, so a private `checkRange` throws `IllegalArgumentException` naming both numbers. An equal start and end is allowed and gives an empty list, -1, or a count of 0. I do not check the end against the array length. That keeps the fixed builders throwing `ArrayIndexOutOfBoundsException` on a short array, exactly as their loops did, and the constant bounds the old methods pass can never trip the new check.

The predicate search passes empty slots to the filter as null rather than skipping them. Skipping them would make it impossible to express "first empty slot" through the same method. The consequence is that any filter which reads the entry must test for null first, and I state that in its comment. The search returns the first index that passes, scanning upward, and -1 when none does, matching the -1 convention of `findEmptyHotbarSlot`.

For the best-score search I follow the cut-off already used with `scoreStack`: negative scores never win. That excludes null entries and non-matching items, which score -1. It also excludes a matching item whose field is 0 with an empty enchantment collection, which scores -0.10. Since the first candidate is taken whenever `best == -1` and later ones only on a strictly greater score, a tie keeps the lower index. When nothing scores at least 0 the result is -1.

Some examples. Suppose index 2 and index 5 are null and everything else in 0 to 8 is occupied. `getFreeHotbarSlot` returns 2 today and returns 2 afterwards, and `findEmptyHotbarSlot` likewise returns 2. If only index 8 is null, `getFreeHotbarSlot` still goes to the neighbour rule, because index 8 stays outside its scan, while `findEmptyHotbarSlot` still returns 8. In a range from 9 to 35 where index 20 is the first null, `findEmptySlot(9, 35)` gives 20 and `countEmptySlots` counts every null between 9 and 34.

For scoring, suppose index 10 holds a matching item with field 7 and an empty collection, which scores 6.9. Index 12 holds field 7 with entries and level 3, which scores 7.6. Then `findBestSlot(HOTBAR_END, MAIN_END)` returns 12. If index 12 instead scored 6.9 too, the tie would keep 10. A call such as `getStacks(5, 3)` throws `IllegalArgumentException` rather than returning an empty list.

The file header and the comment on the `minecraft` field both describe which methods read through the cached client and how lookups work. Both become partly false, so I update them to mention the range queries and the half-open convention. A new `java.util.function.Predicate` import is the only import added. `ArrayList` stays in use inside `getStacks` and `Arrays` inside `isInventoryFull`. Lambdas are fine here, since callers already use streams.

A test should pin down that the three builders return the same sizes and elements as before, 9, 35 and 26, with nulls kept in place. It should check that `getFreeHotbarSlot` still ignores index 8 and that `findEmptyHotbarSlot` does not. It should also cover the first-match and -1 behaviour of the predicate search, the strict-greater tie rule and negative cut-off of the best-score search, and the exception for a reversed or negative range.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read and act on a slot array reached through a Minecraft client instance,
- * where a null entry counts as an empty slot. Lookups scan fixed index ranges for nulls, and
- * single-entry accessors swap in a freshly built placeholder for null. List builders copy index
- * ranges unchanged. scoreStack ranks an entry from a numeric field of its item plus two lookups,
- * and quickMove and swapHotbar pass slot indices to one shared call.
+ * where a null entry counts as an empty slot. Range queries take a start index, inclusive, and an
+ * end index, exclusive, and list, search, count or rank the entries in between; the fixed hotbar
+ * and main lookups are built on them. Single-entry accessors swap in a freshly built placeholder
+ * for null, and list builders copy index ranges unchanged. scoreStack ranks an entry from a
+ * numeric field of its item plus two lookups, and quickMove and swapHotbar pass slot indices to
+ * one shared call.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASl4;
 import net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASq3;
@@ -19,15 +22,32 @@
 
     /**
      * Set once, when the class is initialised, from the static getter. getFreeHotbarSlot,
-     * findFreeSlot, findEmptyHotbarSlot and the three list builders read through it, while the
-     * other methods use Wrapper.mc or call the getter again.
+     * findFreeSlot, findEmptyHotbarSlot, the three list builders and the range queries read
+     * through it, while the other methods use Wrapper.mc or call the getter again.
      */
     private static net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiC minecraft = net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiC.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASH();
+
+    // Range bounds: a start is inclusive and an end is exclusive.
+    public static final int HOTBAR_START = 0;
+    public static final int HOTBAR_END = 9;
+    public static final int MAIN_END = 35;
+
+    private static BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu[] slots() {
+        return minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb;
+    }
+
+    // An end past the array is not checked here, so indexing still throws
+    // ArrayIndexOutOfBoundsException as the fixed loops did.
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from)
+            throw new IllegalArgumentException("Bad slot range: " + from + " to " + to);
+    }
+
     public static int getFreeHotbarSlot() {
-        // Scans indices 0 to 7 and returns the first null entry.
-        for (int i = 0; i < 8; i++)
-            if (minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb[i] == null)
-                return i;
+        // Scans indices 0 to 7 and returns the first null entry; index 8 is not checked here.
+        final int free = findEmptySlot(HOTBAR_START, HOTBAR_END - 1);
+        if (free != -1)
+            return free;
 
         // With no null among 0 to 7, the result comes from the integer field read here. If the
         // getter returns non-null, it steps to a neighbour: plus one when the field is below 8,
@@ -98,46 +118,73 @@
      * placeholders as getStack does. The list is raw, so callers get unchecked elements.
      */
     public static List getHotbarStacks() {
-        List<BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu> list = new ArrayList<>();
-
-        for (int i = 0; i < 9; i++) {
-            list.add(minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb[i]);
-        }
-
-        return list;
+        return getStacks(HOTBAR_START, HOTBAR_END);
     }
 
     public static List getMainStacks() {
-        final List<BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu> list = new ArrayList<>();
-
         // Copies indices 0 to 34, 35 entries, so the array must hold at least 35 entries.
-        for (int i = 0; i < 35; i++) {
-            list.add(minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb[i]);
-        }
-
-        return list;
+        return getStacks(HOTBAR_START, MAIN_END);
     }
 
     public static List getInventoryStacks() {
-        final List<BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu> list = new ArrayList<>();
-
         // Copies indices 9 to 34, 26 entries: the part of getMainStacks' range that
         // getHotbarStacks leaves out.
-        for (int i = 9; i < 35; i++) {
-            list.add(minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb[i]);
-        }
-
-        return list;
+        return getStacks(HOTBAR_END, MAIN_END);
     }
 
     public static int findEmptyHotbarSlot() {
         // Returns -1 when indices 0 to 8 are all occupied. Unlike getFreeHotbarSlot, this also checks
         // index 8.
-        for (int i = 0; i < 9; i++)
-            if (minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb[i] == null)
+        return findEmptySlot(HOTBAR_START, HOTBAR_END);
+    }
+
+    /**
+     * Copies the entries from index from, inclusive, to index to, exclusive, in order and keeping
+     * nulls as null. The three list builders are this call with fixed bounds.
+     */
+    public static List<BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu> getStacks(int from, int to) {
+        checkRange(from, to);
+        final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu[] slots = slots();
+        final List<BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu> list = new ArrayList<>(to - from);
+
+        for (int i = from; i < to; i++) {
+            list.add(slots[i]);
+        }
+
+        return list;
+    }
+
+    // Returns the first index in the range whose entry is null, or -1 when all are occupied.
+    public static int findEmptySlot(int from, int to) {
+        return findSlot(from, to, stack -> stack == null);
+    }
+
+    /**
+     * Returns the first index in the range whose entry passes filter, or -1 when none does. Empty
+     * slots reach filter as null, so a filter that reads the entry must check for null first.
+     */
+    public static int findSlot(int from, int to, Predicate<BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu> filter) {
+        checkRange(from, to);
+        final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu[] slots = slots();
+
+        for (int i = from; i < to; i++)
+            if (filter.test(slots[i]))
                 return i;
 
         return -1;
+    }
+
+    // Counts the null entries in the range, so 0 means the range is full.
+    public static int countEmptySlots(int from, int to) {
+        checkRange(from, to);
+        final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu[] slots = slots();
+        int count = 0;
+
+        for (int i = from; i < to; i++)
+            if (slots[i] == null)
+                count++;
+
+        return count;
     }
 
     // Base damage, minus a little when unenchanted, plus a bonus per level of one enchantment.
@@ -170,6 +217,30 @@
         return score;
     }
 
+    /**
+     * Returns the index in the range with the highest scoreStack value, or -1 when no entry scores
+     * 0 or more. Negative scores never win, so empty slots, non-matching items and a matching item
+     * scoring -0.10 are skipped. On a tie the lower index is kept.
+     */
+    public static int findBestSlot(int from, int to) {
+        checkRange(from, to);
+        final BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu[] slots = slots();
+        int best = -1;
+        float bestScore = 0;
+
+        for (int i = from; i < to; i++) {
+            final float score = scoreStack(slots[i]);
+            if (score < 0)
+                continue;
+            if (best == -1 || score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
     public static boolean isHoldingItem() {
         // This null check guards the item lookup below, which would throw on a null object.
         if (Wrapper.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASi() == null)
